A coupon item rebuilt from a parcel is not the coupon that was written. Its game id, game name, welfare-origin mark, bottom-margin mark and section all fall back to their defaults, so a restored entry no longer knows which game it belongs to. A coupon written while its claim is still running comes back as permanently "claiming" and can never be claimed from the rebuilt item. All of these values should survive the round trip, and a coupon caught mid-claim should come back unclaimed. Settled coupons must keep their state, and everything carried today must still arrive unchanged.

CouponStructItem has a hand-written parcel pair, and the two halves agree with each other: the constructor ends with showAllCoupons, total and userId, and writeToParcel ends with the same three. Nothing is misread today. The trouble is that both halves stop too early. gameId, appName, isFromWelfare, bottomMargin and section are never written, so a rebuilt item cannot have them.

The loss is silent, because the missing fields land on plausible defaults. gameId becomes 0, appName becomes null, the two marks become false, and section goes back to 12345L from its initializer. The comment on section even records this, saying that neither constructor assigns it. That describes the gap accurately, but it is no reason to keep it: the field is public and not final, so any value set on it disappears on the way through a parcel.

These fields matter to the rest of the program. The welfare screen builds a "show all" entry through showAllCoupons() and then sets its gameId from the first kept coupon. After a parcel round trip the flag is still true while the gameId is 0, so the entry still offers the full list but no longer says for which game. Elsewhere an adapter sets appName on items and another marks them with isFromWelfare, and those are lost in the same way.

The second problem is in a value that does travel. collect is copied as it stands, including 2, the state that setGrepping sets. The comment there says canGrepCoupon stays false until setGrepSuccess or setGrepFail changes the state. Those calls are made on a particular instance, and the coupon view makes them on the item it holds. An item rebuilt in the meantime is a different object, so nothing will move it out of 2.

Take an item with gameId 4021, appName "Star Run", isFromWelfare and bottomMargin true, section 77, userId "u1" and collect 2. Under the present lines the rebuilt item has userId "u1" but gameId 0, appName null, both marks false, section 12345 and collect 2. Under the new lines it has 4021, "Star Run", true, true, 77 and "u1", with collect 0. A second item with the same values and collect 1 comes back today with collect 1 and the same five losses; with the new lines it keeps collect 1 and loses nothing.

I append the five values after userId in both methods and leave the existing sequence alone. A parcel has no field names, so order is the whole contract, and adding at the tail keeps the two methods easy to compare. Lists of coupons go through the same creator, and each element reads exactly as much as it wrote, so the longer record should not disturb its neighbours. Bytes from an older build would not fit the new constructor, but a parcel is not a storage format and I see no reason to version it.

For the running claim I considered carrying 2 across and letting the screen sort it out. That leaves each holder of a rebuilt item to work out whether its 2 is live, and the item holds nothing that would tell them. I also considered turning it into 1, but that would claim a success nobody has confirmed. Returning to 0 is the same place setGrepFail leads to, so the user can try again.

That choice has a cost. If the first request is still running when the rebuilt item is shown, the user can start a second one for the same coupon. The server probably answers a repeated claim sensibly, though that still has to be checked. I accept it, because the alternative is a coupon stuck for the life of the rebuilt object, and the instance that started the claim keeps its 2 and finishes normally.

I do the mapping when reading and not when writing. writeToParcel then remains a plain record of the item and must not touch the live object, which may be waiting for its answer. It also puts the rule where the new instance is born, which is the moment the claim stops being its own. Only 2 is mapped. A coupon that is already claimed must stay so, since the coupon detail screen tests collect against 1, and any other number passes through as it does now.

With three booleans in the parcel instead of one, I would be repeating the 1 and 0 convention three times on each side. Two small private helpers, one to read and one to write, keep that convention in one place, and showAllCoupons moves onto them with the same int on the wire. appName needs no special care, because writeString and readString carry a null through. section is assigned in the constructor body, after its initializer has run, so the written value wins.

Three comments have to follow the behaviour. The class header says the constructor reads in the order of writing, which stays true, but it should now also say that every field declared here travels and that a collect of 2 is the exception. The comment on section becomes false and needs rewriting. The one in setGrepping is still right for the instance itself, yet it should mention that a rebuilt copy starts at 0. Whatever state the parent class holds is a separate question, which I leave alone here.

A test should write an item with non-default values in all five fields, rewind the parcel, rebuild through CREATOR and compare each one, with userId and total alongside to prove the older tail has not shifted. It should repeat this for collect 0, 1 and 2, expecting 0, 1 and 0, and check that the written item still holds 2 afterwards. For a manual coupon written at 2, canGrepCoupon should be true on the rebuilt item. Finally, two coupons written as a typed list should both come back intact, since a mismatch between the two methods would show up first in the second element.

@@ -2,7 +2,9 @@
  * A coupon entry for a welfare list that implements WelfareMultiItem. It wraps a CouponAwardInfo
  * and its grant conditions as CouponEventsInfo entries. A collect state is moved between 0, 2 and
  * 1 by the setGrep methods and read back by canGrepCoupon and isGreped. The Parcel constructor
- * reads values in exactly the order writeToParcel writes them.
+ * reads values in exactly the order writeToParcel writes them, and every field declared here
+ * travels with the item. The one value that changes on the way is a collect of 2, which comes
+ * back as 0 because the running claim belongs to the instance that was written.
  */
 package com.meizu.cloud.app.request.structitem;
 
@@ -33,8 +35,8 @@
     public String userId;
 
     /**
-     * Every instance starts with this value, including ones rebuilt from a parcel, because neither
-     * constructor assigns it.
+     * A new instance starts with this value. One rebuilt from a parcel takes whatever the written
+     * instance held, because the Parcel constructor assigns it after this initializer has run.
      */
     public long section = 12345L;
 
@@ -43,7 +45,8 @@
 
     public CouponStructItem(Parcel in) {
         award = in.readParcelable(CouponAwardInfo.class.getClassLoader());
-        collect = in.readInt();
+        // A claim that was running when the item was written is not running for this instance.
+        collect = restoreCollect(in.readInt());
         desc = in.readString();
         endTime = in.readLong();
         goodsType = in.readInt();
@@ -55,9 +58,41 @@
         // createTypedArrayList rebuilds each event with CouponEventsInfo.CREATOR; a list that was
         // null when written by writeTypedList comes back as null, not empty.
         events = in.createTypedArrayList(CouponEventsInfo.CREATOR);
-        showAllCoupons = in.readInt() == 1;
+        showAllCoupons = readFlag(in);
         total = in.readInt();
         userId = in.readString();
+        // The game the coupon belongs to and the marks set by the screens that list it.
+        gameId = in.readLong();
+        appName = in.readString();
+        isFromWelfare = readFlag(in);
+        bottomMargin = readFlag(in);
+        section = in.readLong();
+    }
+
+    /**
+     * Maps a collect value read from a parcel to the one the rebuilt item starts with.
+     *
+     * A running claim ends with setGrepSuccess or setGrepFail on the instance that started it. The
+     * rebuilt item gets neither call, so a 2 kept here would never change and the coupon could not
+     * be claimed from it. It goes back to 0 instead, as after a failed claim. Every other value is
+     * kept as it is.
+     */
+    private static int restoreCollect(int written) {
+        return written == 2 ? 0 : written;
+    }
+
+    /**
+     * Reads a boolean that writeFlag has written.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     public CouponStructItem showAllCoupons() {
@@ -84,7 +119,8 @@
 
     public void setGrepping() {
         // While collect is 2, canGrepCoupon stays false until setGrepSuccess or setGrepFail
-        // changes the state.
+        // changes the state. Neither call reaches a copy rebuilt from a parcel in the meantime, so
+        // such a copy starts at 0, see restoreCollect.
         collect = 2;
     }
 
@@ -110,9 +146,15 @@
         dest.writeInt(status);
         dest.writeLong(updateTime);
         dest.writeTypedList(events);
-        dest.writeInt(showAllCoupons ? 1 : 0);
+        writeFlag(dest, showAllCoupons);
         dest.writeInt(total);
         dest.writeString(userId);
+        // Same order as at the end of the Parcel constructor.
+        dest.writeLong(gameId);
+        dest.writeString(appName);
+        writeFlag(dest, isFromWelfare);
+        writeFlag(dest, bottomMargin);
+        dest.writeLong(section);
     }
 
     @Override
